The cars screen reads the system's car list only once, while its view is being built. If no list is available at that moment, the screen has no pages and stays blank. If a car is later added, renamed or deleted, the chooser and the pages keep offering the old cars for as long as that view lives. When the user comes back to a cars screen that is still open, it should show the latest known list. It should stay on the car being shown if that car still exists, and otherwise fall back to the first car.

Today `onViewCreated` takes the cached `GetCarsListResponse`, turns it into the local `cars`, and builds everything from that one value: the chosen index, the `CarPagesAdapter`, the visibility of the chooser and its names. The selection listener captures the same local. Nothing asks for the list again, so the screen is a snapshot of whatever the cache holds when the view is created. The worst case is an empty cache. `orEmpty()` then gives no cars, `getOrNull` gives null, and `getItemCount` returns 0, which leaves a pager without pages even after a list has arrived.

I reread the cache in `onResume`, because that runs each time the user returns to a screen whose view is still alive, and it needs only the `getCachedResponse` call that the fragment already makes. Requesting the list from the server here would add loading and error handling that this screen does not have. Something else probably refreshes the cached response, and I still have to check how soon that happens. A list that arrives while the screen stays in the foreground is picked up only at the next resume, which I accept.

For this, the list and the adapter have to outlive `onViewCreated`, so `cars` and `pages` become properties. The code that derives the screen from a list moves into `showCars`, which serves both the opening and the resume, so the two cannot drift apart. The listener then reads the current `cars` instead of a captured one, which matters because its position refers to the adapter most recently set on the chooser. `showCars` therefore replaces the list and the chooser's adapter in the same call.

The car to show is looked up by id. On opening, `pages.car` is null, so the `CAR_ID` argument decides, exactly as now. `CarsFragment.newInstance(shownCarId)` from the dashboard card therefore keeps its meaning. On a refresh, the id of the car on the pages comes first, so a reordered list does not move the user to another car. If that id is gone, `coerceAtLeast(0)` selects the first car, which is the rule the screen already follows for an unknown id.

Assigning `pages.car` is not enough when cars appear or disappear altogether, because the adapter's page count then changes between 0 and 2. `showCar` compares the count before and after and calls `notifyDataSetChanged()` only in that case; the attached `TabLayoutMediator` follows the adapter by default, so the tabs change too. When the count stays at 2, the open `BaseCarView` pages are told through `setSelectedCar`, as they are when the user picks a car. Rebuilding the whole adapter would also work, but it would throw away the open pages and the tab the user is on.

Take a screen showing car 7 from the list 5, 7, while the cached list becomes 3, 5, 7. At present the chooser still offers 5 and 7 after the user returns. With the new code, `latest` differs from `cars`, the index of id 7 becomes 2, and the chooser offers all three with car 7 selected. If the screen opens for car 7 with nothing cached and the list 5, 7 is there on the next resume, the old code stays at 0 pages. The new code falls back to the argument, finds index 1 and goes to 2 pages.

A missing cached response and an empty list need different treatment on resume. Without a response there is no newer information, so `onResume` returns and leaves the screen alone. An empty `carsList` says the system has no cars, so the pages go away. An unchanged list does nothing, which also covers the first resume right after opening. One thing to check is that the pages accept `setSelectedCar` during the parent's `onResume`, since they may not be resumed themselves at that point.

A test should replace the cached list while the screen is open, take the screen through pause and resume, and check the chooser's names and the selected car. The cases worth pinning down are a car inserted before the shown one, the shown car deleted, the list arriving after a blank opening, and the list becoming empty. A further case with no cached response on resume should confirm that the current pages stay.

@@ -18,9 +18,14 @@
 /**
  * The cars screen, opened from the cars card on the car the card showed: the status and the trips
  * of the chosen car, one tab each. With more than one car, the chooser above the tabs switches
- * the pages to another car.
+ * the pages to another car. Each time the screen resumes, it takes over the latest cached list
+ * of cars and stays on the shown car if the list still has it.
  */
 class CarsFragment : AlarmFragment(R.layout.cars_fragment) {
+
+    /** The cars in the chooser, in its order. */
+    private var cars: List<CarItem> = emptyList()
+    private lateinit var pages: CarPagesAdapter
 
     override fun hasTitle(): Boolean = true
 
@@ -28,29 +33,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val cars = alarmApplication.getCachedResponse(GetCarsListResponse::class.java)?.carsList.orEmpty()
-        val chosen = cars.indexOfFirst { it.id == arguments?.getInt(CAR_ID) }.coerceAtLeast(0)
-        val pages = CarPagesAdapter(this, cars.getOrNull(chosen))
+        pages = CarPagesAdapter(this, null)
+        showCars(view, alarmApplication.getCachedResponse(GetCarsListResponse::class.java)?.carsList.orEmpty())
         val pager = view.findViewById<ViewPager2>(R.id.cars_pager)
         pager.adapter = pages
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.cars_tabs), pager) { tab, position ->
             tab.setText(if (position == STATUS_PAGE) R.string.car_status else R.string.car_trips_tab)
         }.attach()
         view.findViewById<Spinner>(R.id.cars_chooser).apply {
-            visibility = if (cars.size > 1) View.VISIBLE else View.GONE
-            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, cars.map { it.name })
-            setSelection(chosen, false)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
                     val car = cars[position]
                     if (car == pages.car) return
-                    pages.car = car
                     arguments?.putInt(CAR_ID, car.id)
-                    childFragmentManager.fragments.filterIsInstance<BaseCarView>().forEach { it.setSelectedCar(car) }
+                    showCar(car)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val latest = alarmApplication.getCachedResponse(GetCarsListResponse::class.java)?.carsList ?: return
+        if (latest != cars) showCars(requireView(), latest)
+    }
+
+    /** Offers [latest] in the chooser, on the shown car, else the car asked for, else the first one. */
+    private fun showCars(view: View, latest: List<CarItem>) {
+        cars = latest
+        val carId = pages.car?.id ?: arguments?.getInt(CAR_ID)
+        val chosen = latest.indexOfFirst { it.id == carId }.coerceAtLeast(0)
+        val car = latest.getOrNull(chosen)
+        if (car != pages.car) showCar(car)
+        view.findViewById<Spinner>(R.id.cars_chooser).apply {
+            visibility = if (latest.size > 1) View.VISIBLE else View.GONE
+            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, latest.map { it.name })
+            setSelection(chosen, false)
+        }
+    }
+
+    /** Switches the open pages to [car], or lets the pages appear or go when there was or is no car. */
+    private fun showCar(car: CarItem?) {
+        val pageCount = pages.itemCount
+        pages.car = car
+        if (pages.itemCount != pageCount) {
+            pages.notifyDataSetChanged()
+        } else if (car != null) {
+            childFragmentManager.fragments.filterIsInstance<BaseCarView>().forEach { it.setSelectedCar(car) }
         }
     }
 
